The product category grid does more work than it needs to on every bind and every refresh. Each time a cell is bound, it builds fresh image request options and attaches a new click listener. Each call to doRefresh redraws every cell and reloads every image, even when most categories have not changed.

On slower devices this is wasted work during scrolling, and the grid flickers when the same data arrives again. Binding should do only per-item work. A refresh should touch only the cells whose category actually changed. Taps and null handling must keep working as they do now.

Today each bind runs setDataToView, and that does three things. It sets the category name. It starts a Glide load with a RequestOptions object built right there, carrying the placeholder and error drawables. It calls itemView.setOnClickListener with a new lambda that captures the item. Only the name and the image URL differ from one cell to the next. The options object and the listener are rebuilt on every bind, and binding is the busiest path in a scrolling grid.

The options never vary: the same placeholder and error drawables every time. One shared instance can serve all loads. I will hold it in a static final field on the adapter and pass it to apply(). Glide's RequestOptions is safe to share this way, because apply() merges it into the request builder and does not change it.

The click listener only needs to know which item the holder shows at the moment. I can set it once in the ViewHolder constructor. The holder keeps a reference to the item it last bound, and setDataToView updates that reference. The lambda reads listener from the adapter when the tap happens, which is what happens now. The comment saying listener must be set before the first tap stays true. I move it next to the new listener in the constructor.

A holder is always bound before it can be tapped, and setDataToView already dereferences item. So the bound item is never null when a tap arrives, and the lambda needs no extra check. I could instead look the item up with getAdapterPosition(). That returns NO_POSITION during layout changes and would need its own handling. The stored reference is simpler, and it matches what the current lambda captures.

The larger cost is doRefresh. It stores the caller's list and calls notifyDataSetChanged(). RecyclerView then treats every cell as invalid, rebinds every visible holder, and starts a Glide request for each one. The activity calls doRefresh with productCategoryModel.data whenever a category response arrives. If the same categories come back, every cell still rebinds and its image flickers through the placeholder.

I will compute a diff instead with DiffUtil. It ships in androidx.recyclerview, which the adapter already depends on, so the only new import is DiffUtil. areItemsTheSame compares product_category_name, since that is the only identifying field the adapter reads. areContentsTheSame also compares image, because the name and the image are all a cell shows. The result goes to dispatchUpdatesTo(this), so only inserted, removed, moved or changed rows get notified. Neither field's type is clear from the lines here: image feeds Glide's load() and the name feeds setText(). So I compare them with a small null-safe equality helper instead of a String-specific call.

A diff needs a stable old list to compare against. The adapter currently keeps the caller's reference without copying. Suppose the caller changes that same list in place and calls doRefresh again. The old and new lists would then be the same object, the diff would find nothing, and nothing would update. So doRefresh must keep its own copy. That also means the adapter no longer sees changes the caller makes to its list without calling doRefresh. Such changes were never notified anyway, and the activity probably passes a fresh list from each response. I am changing the doRefresh comment, which says the reference is stored without copying, to describe the copy and the minimal updates.

Null needs care. Today doRefresh(null) stores null, and getItemCount reports zero. Under the new code, both a null old list and a null new list count as empty for the diff, and null is stored as an empty list. The count is still zero, so callers see the same grid. The field comment currently says doRefresh may replace the list with null, which will no longer be true, so I am rewriting it. I leave the null check in getItemCount alone. It costs nothing and still matches the field's declared type.

Here is an example. Say the grid shows 12 categories and a new response brings the same 12 names and images. Today notifyDataSetChanged() rebinds every visible cell and starts a Glide load for each. With the diff, every pair is the same item with the same contents, so no notification goes out and nothing rebinds. Now say the response adds a 13th category at the end. Today all cells are rebound. With the diff there is one insertion at position 12, and only that cell binds. If one category keeps its name but gets a new image, only that row gets a change notification.

The diff runs on the main thread. For a category list of this size that is cheap, and much cheaper than rebinding and reloading a screen of images. Move detection stays at its default, so reordered categories animate as moves instead of as removals plus insertions. Duplicate names are possible, and DiffUtil tolerates them. At worst it pairs rows differently than a person would, and the result is still a correct final state.

A test should pin down several things. A tap on a rebound holder delivers the item it now shows, not one from an earlier bind. A refresh with identical content produces no change notifications. An appended item produces exactly one insertion at the end. doRefresh(null) leaves getItemCount at zero. Changing the caller's list after doRefresh does not change the adapter's count.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +30,17 @@
 public class ProductCategoryGridAdapter extends RecyclerView.Adapter<ProductCategoryGridAdapter.ViewHolder> {
 
 
+    /**
+     * Shared by every image load; the placeholder and error drawables never vary per cell.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_orderplaceholder)
+            .error(R.drawable.icon_orderplaceholder);
+
     private final Context context;
     /**
-     * Starts as an empty list; doRefresh may replace it with null, which getItemCount reports as
-     * zero cells.
+     * Starts as an empty list; doRefresh replaces it with its own copy, and a null list passed to
+     * doRefresh is stored as an empty one.
      */
     private ArrayList<ProductCategoryModel.Data> productCategoryDataList;
 
@@ -74,21 +82,26 @@
         @BindView(R.id.iv_type)
         AppCompatImageView iv_god;
 
+        /**
+         * The item last bound to this holder; read by the click listener set once below.
+         */
+        private ProductCategoryModel.Data boundItem;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // listener is dereferenced without a check, so setOnInteractListener must have been
+            // called before any cell is tapped.
+            view.setOnClickListener(v -> listener.onItemClick(boundItem));
         }
 
         public void setDataToView(final ProductCategoryModel.Data item) {
+            boundItem = item;
             txt_god_name.setText(item.product_category_name);
             Glide.with(context)
                     .load(item.image)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_orderplaceholder).error(R.drawable.icon_orderplaceholder))
+                    .apply(IMAGE_OPTIONS)
                     .into(iv_god);
-
-            // listener is dereferenced without a check, so setOnInteractListener must have been
-            // called before any cell is tapped.
-            itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
     }
 
@@ -97,10 +110,46 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, then redraws every cell.
+     * Stores a copy of the caller's list (null counts as empty), then notifies only the cells
+     * whose category was inserted, removed, moved or changed, so unchanged cells keep their views.
      */
     public void doRefresh(final ArrayList<ProductCategoryModel.Data> productCategoryDataList) {
-        this.productCategoryDataList = productCategoryDataList;
-        notifyDataSetChanged();
+        final ArrayList<ProductCategoryModel.Data> oldList = this.productCategoryDataList == null
+                ? new ArrayList<>() : this.productCategoryDataList;
+        final ArrayList<ProductCategoryModel.Data> newList = productCategoryDataList == null
+                ? new ArrayList<>() : new ArrayList<>(productCategoryDataList);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).product_category_name,
+                        newList.get(newItemPosition).product_category_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final ProductCategoryModel.Data oldItem = oldList.get(oldItemPosition);
+                final ProductCategoryModel.Data newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.product_category_name, newItem.product_category_name)
+                        && sameValue(oldItem.image, newItem.image);
+            }
+        });
+
+        this.productCategoryDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
